During a scan, a classic Bluetooth device can be found before the system knows its friendly name. Such a device is reported without a name, and if the name arrives later in the same scan, nobody learns of it, so users face an entry they cannot recognise. When the name of a device already found without one becomes known while the scan is running, report that device to the scan callback again, this time with its name, and have the final list carry the name too. Devices the scan has not found, devices that already have a name, and names arriving after the scan ends should cause no report.

The name of a found device is read once per found broadcast, in findDeviceAction, where node.setName takes whatever device.getName() returns at that moment. Classic discovery on Android learns about a device first and resolves its friendly name afterwards, so getName() can well return null there. The platform announces the later name with its own broadcast, BluetoothDevice.ACTION_NAME_CHANGED, but registerLocalBroadcastReceiver registers only for found devices, adapter state, link disconnects and bond state. The name therefore reaches the phone and never reaches the scan, unless the same device happens to be announced as found once more.

The fix is to listen for that broadcast too and treat it as a supplement to a device that was already found. The receiver gets one more branch, which posts to mHandler just as the branch before it does for found devices. That matters because findDeviceAction touches mFindList on the handler thread, and a second writer on the receiver's thread would race with it. Posting also keeps the order right: a name broadcast received after the found broadcast is handled after the node has been stored.

I considered simply sending the new action through findDeviceAction. It is tempting, because it needs almost no code, but a name broadcast does not mean that the device was found by this scan. It can concern a paired device whose name is being refreshed for another reason, and findDeviceAction would pass that to the callback as a scan result. So nameChangedAction first looks for the MAC among the nodes in mFindList and does nothing when there is no match. Asking getName() again at the end of the scan is the other option, but then a screen that shows devices as they appear stays nameless until the scan is over.

Take a device whose getName() is null when it is found, and whose name "Meter-7" arrives two seconds later in the same scan. Today the callback is offered one node with a null name, and the second event is not even received. With the change the callback is offered that first node as before, then a second node with the same MAC and device and the name "Meter-7", and handleFindNode receives that second node too. I build a new BluetoothNode instead of setting the name on the old one, since the earlier object has already been handed out and a listener may be reading it on another thread.

Now take a device found as "Meter-7" for which a broadcast says "Meter-8". The stored name is not empty, so nothing is reported and the entry stays. I limit the change to missing names on purpose: that is the gap, and overwriting a name the user has already read is a separate decision. An empty or null EXTRA_NAME is ignored too, because it would only repeat a nameless result.

Timing at the end of a scan needs care. The handler checks that the state is still DISCOVERING before it looks at the list. Once the scan is over, the list has probably been given to the callback by reference, so altering it then would change something the caller already holds. A late name is therefore dropped. After a restart, a name left over from the previous scan finds no matching MAC in the new list unless the device has been found again, in which case it is correct anyway.

I use handleFindNode to store the named node, so the rule of one entry per MAC stays in one place. It still has to be checked that it replaces an entry whose name is empty instead of appending. A listener now can get a second result for the same MAC, so one that only appends rows would show the device twice. Repeated found broadcasts probably cause the same already, since findDeviceAction calls exeProcScanResult for every one of them.

A test should send a found event without a name, then a name event for the same device, and expect two results and a single list entry with the name. It should also cover an unknown MAC, an already named device, an empty name and a name arriving after the scan has ended, each with no extra result. The comments that count and list the broadcasts have to follow, as there are now five.

@@ -1,7 +1,7 @@
 /*
  * Runs one classic Bluetooth (SPP over RFCOMM) link as a process-wide singleton that scans for
  * devices, connects to one MAC, exchanges data and closes. init must run first, because it sets
- * the adapter, starts the "classicBluetooth" HandlerThread and registers one receiver for four
+ * the adapter, starts the "classicBluetooth" HandlerThread and registers one receiver for five
  * system broadcasts. Scan, connect and close work is posted to that thread, so it runs one task at
  * a time in posting order. Found devices are kept in mFindList, one per MAC, and are passed to the
  * scan callback, followed by the whole list when the scan ends. Link state goes to the link status
@@ -323,6 +323,7 @@
         BluetoothDevice device = (BluetoothDevice) it
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         BluetoothNode node = new BluetoothNode();
+        // The name may still be unknown here; nameChangedAction supplies it if it arrives later.
         node.setName(device.getName());
         node.setMac(device.getAddress());
         node.setDevice(device);
@@ -330,6 +331,38 @@
         handleFindNode(node);
 
         exeProcScanResult(node);
+    }
+
+    //设备名称更新的广播动作
+    private void nameChangedAction(SafeIntent it)
+    {
+        // Once the scan is over the list belongs to the callback, so a late name is dropped.
+        if (mFindList == null || BLUETOOTH_STAT.DISCOVERING != getStat())
+            return;
+
+        BluetoothDevice device = (BluetoothDevice) it
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String name = it.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (device == null || TextUtils.isEmpty(name))
+            return;
+
+        for (BluetoothNode found : mFindList)
+        {
+            // Only a device that this scan has found without a name is reported again.
+            if (device.getAddress().equals(found.getMac()) && TextUtils.isEmpty(found.getName()))
+            {
+                // A new node, because the nameless one has already been handed to the callback.
+                BluetoothNode node = new BluetoothNode();
+                node.setName(name);
+                node.setMac(device.getAddress());
+                node.setDevice(device);
+
+                handleFindNode(node);
+
+                exeProcScanResult(node);
+                return;
+            }
+        }
     }
 
     //将返回的数据加入list
@@ -380,6 +413,18 @@
                     public void run()
                     {
                         findDeviceAction(safeIntent);
+                    }
+                });
+            }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                // 设备名称更新的广播
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        nameChangedAction(safeIntent);
                     }
                 });
             }
@@ -427,6 +472,7 @@
     /*
      * 监听系统返回的几个广播 ACTION_FOUND 扫描的每个设备 ACTION_STATE_CHANGED
      * 适配器的电源状态 ACTION_ACL_DISCONNECTED 链路断开 ACTION_BOND_STATE_CHANGED 配对状态
+     * ACTION_NAME_CHANGED 设备名称更新
      */
     private void registerLocalBroadcastReceiver()
     {
@@ -436,10 +482,12 @@
         IntentFilter btStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         IntentFilter disConnect = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         IntentFilter bondState = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        IntentFilter nameChanged = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         mApp.registerReceiver(mReceiver, findFilter);
         mApp.registerReceiver(mReceiver, btStateFilter);
         mApp.registerReceiver(mReceiver, disConnect);
         mApp.registerReceiver(mReceiver, bondState);
+        mApp.registerReceiver(mReceiver, nameChanged);
     }
 
     //get static single object
